When the booking payment screen sends the renter to the message for the owner, it only scrolls there. The renter still has to tap the field before typing, so it is easy to miss that something is expected. Being sent to the message should leave the renter ready to write: field active, cursor after any existing text, and keyboard offered. The screen should still scroll to the message label.

Today scrollToMessageView does one thing: it calls smoothScrollTo with x at 0 and y at the top of rentalMessageLabel. Nothing touches messageOwnerEditText, so the renter arrives at the right part of the form with no cursor and no keyboard, unless the field happened to have focus already. The view model calls this method, and it also requires a message word count of at least 1, so the jump is probably its way of saying that a message is still missing. In that case the renter's next step is nearly always to type.

I want this inside scrollToMessageView rather than as a separate public method the host must remember to call. Scrolling to the message has no obvious purpose other than getting the renter to read or write it, and the view already owns the field. The signature stays as it is, so the view model compiles unchanged, but it does get a visible difference: the field takes focus and the keyboard may open. The field handling goes in a small private helper so that the scrolling remains easy to read.

Order matters. When a child of a ScrollView gains focus, the ScrollView may scroll at once to bring that child into view. If I scrolled first and focused second, that jump could compete with the animation. Focusing first means smoothScrollTo starts from wherever the focus left the view and still targets the label. The keyboard can also resize the window afterwards, depending on the activity's soft input mode, so the final resting position should be checked on a device.

Take a label whose top is 900. With an empty field, the present code scrolls towards 900 and stops there; the new code also focuses the field, puts the cursor at 0 and asks for the keyboard. With "Hi" in the field, the present code leaves the selection alone, while the new code puts the cursor at 2, so typing continues the message instead of landing in front of it. If the field already has focus, requestFocus still succeeds and the cursor moves to the end, which I accept because the renter has just been sent there to carry on. The helper only moves the selection and never writes text, so the message itself stays as it was.

If requestFocus returns false, for instance because the field is disabled, the helper stops before asking for a keyboard, and the scroll still happens. I use SHOW_IMPLICIT because the renter did not tap the field directly, which leaves the system free to keep the keyboard closed, for example when a hardware one is attached. A test should pin down that the field has focus after the call, that the selection equals the text length for both an empty and a filled field, and that the scroll target is still the label's top. Whether the keyboard really appears is better checked by hand.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -305,10 +306,33 @@
         completeButton.setEnabled(enabled);
     }
 
+    /**
+     * Brings the message section into view and makes the message field ready for typing.
+     */
     public void scrollToMessageView() {
+        // Focus comes first: gaining it can make the scroll view jump to the field, and the smooth
+        // scroll below then starts from there and still heads for the label.
+        focusMessageField();
+
         // Scrolls vertically to the label's top, measured relative to its parent, with x held at
         // 0. The label must already be laid out, otherwise its top is 0 and the view scrolls to
         // the start.
         scrollView.smoothScrollTo(0, rentalMessageLabel.getTop());
     }
+
+    /**
+     * Focuses the message field, places the cursor after any existing text and asks for the soft
+     * keyboard. Does nothing more when the field refuses focus, for example while it is disabled.
+     */
+    private void focusMessageField() {
+        if (!messageOwnerEditText.requestFocus()) return;
+
+        messageOwnerEditText.setSelection(messageOwnerEditText.length());
+
+        // The request is implicit because the user did not tap the field, so the system may keep
+        // the keyboard closed, for example when a hardware keyboard is attached.
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(messageOwnerEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
